The router tests leave gaps in where a link ends up. The dialog link, the web link and the page asked for by name are opened together and counted only at the end, so a miscount in one can hide behind another. Links handed to another app are never checked for also opening a page, nor page links for also starting a view. Replacing the top page by name is not covered. After a link that fails to open, nothing says the pages are untouched and the next link still works. Please cover these cases and keep every existing check.

The scheme test asks whether each kind of link reaches its handler, and for the first script link it does so closely: it checks the class of the top page, its url and its jsData. After that it gets looser. The dialog link, the web link and the page named t.c are all requested before a single idle(), and what follows looks only at the top class and a total of four.

A total over several requests can be right for the wrong reason. Suppose the dialog link put two pages up and the web link none. The count would run 1, 3, 3, 4, and the present check would see PageC on top and four pages and pass. If the same links are taken one at a time, the count after the dialog link has to be 2, so that fault shows as 3 against 2 at the very link that causes it.

I don't want to break up the existing group to get this. Three requests made before the router has had a chance to settle are a useful case in themselves, since they show that none is lost when they arrive together. Putting an idle() between them would quietly drop that. So the group stays as it is, and a separate test walks through the same kinds of link with an idle() and a count after each.

The second gap is about links that do two things. For appurl://https://h/q the test reads the next started view and expects the VIEW action with https://h/q, but it doesn't look at the pages afterwards. If the router handed the link over and also opened a page for it, the count would go from 4 to 5 and nothing in that stretch would object. With a count after each of the two hand-offs, the expected value is 4 both times and the extra page is caught.

The mirror image holds for links that open pages: they should start no view. Robolectric's getNextStartedActivity() takes the oldest recorded start and returns null when none is left, so a null check beside the page count covers it. The present test already relies on this indirectly. Its first nextView() call comes after several pages have been opened and still gets the appurl intent, which means that none of those pages left a start behind. The new check says so openly, and it fails at the guilty link instead of at a later one with a confusing text.

Since the count and the null check belong together, I put them in one small helper, assertOpenPages, next to nextView(). It leaves idle() to the caller, because the tests here call idle() themselves and it is easier to read when the waiting is visible. After a hand-off the helper has a second use: nextView() has already taken the one expected start, so a null there also means the link was handed over only once.

Replacement is covered in the scheme test by a script link, z.js. A page asked for by name goes in under the page key and not the url key, so it probably takes a different way through the router, and onReplacePage could ignore it without any test noticing. I open x.js and y.js, replace with t.c, and expect two pages with PageC on top. Then I replace that with z.js and expect two pages again with z.js as the top url. The class and url checks matter, because a replacement that did nothing would also keep the count at two.

For the web link I check only the count and not the class or the url of the page on top. The scheme test names no class for it either, and I would be guessing at what arguments that page carries. For the dialog link I do expect y.js as the top url. That rests on the dialog flag changing how the page is shown and not what it is given, which is probably so and should be confirmed when the test first runs.

The last gap is what follows a failure. The test ends once it has found the single trace navigator/openFailed. That shows the failure is reported, but not that it is harmless. A router that left a half-made page behind, or that stayed stuck on the failed request, would pass. So I let things settle, expect the count to be 4 still, then open w.js and expect 5 pages with w.js on top.

In that closing part I use the plain count instead of the helper. At that point checkActivities(true) is on, so a start with no matching activity is refused, and whether a refused start is still recorded is Robolectric's own affair. A null check there would tie the test to that detail and say nothing about the router. The extra opening also comes after the trace comparison, so the list of traces is collected just as it is today and its exact match stays as strict.

All of this is confined to the tests. No existing expectation is weakened: the total of four after the grouped requests is still compared, now together with the null check, and the texts expected from nextView() are the same. The only new import is assertNull from the JUnit class that assertEquals already comes from. Should one of the new expectations fail on the first run, I would look at the router before touching the number, because each one states something a user would notice: an extra page, a missing page, or a link that opens in two places.

@@ -1,6 +1,7 @@
 package com.normerio.raffaele.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,12 @@
         return ((RecordingPage) top()).getArguments().getString("url");
     }
 
+    private static void assertOpenPages(int expected) {
+        assertEquals(expected, size());
+        // no view is started beyond those the test has already taken
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private String nextView() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent.getAction() + " " + intent.getDataString();
@@ -59,10 +66,51 @@
     }
 
     @Test
+    public void eachLinkPutsOnePageOnTopOfTheLast() {
+        router().onOpenPage(args("url", "raffaele://ajx?path=x.js"));
+        idle();
+        assertOpenPages(1);
+        assertEquals("x.js", topUrl());
+
+        router().onOpenPage(args("url", "raffaele://ajx?path=y.js&isDialogPage=1"));
+        idle();
+        assertOpenPages(2);
+        assertEquals("y.js", topUrl());
+
+        router().onOpenPage(args("url", "https://h/p"));
+        idle();
+        assertOpenPages(3);
+
+        router().onOpenPage(args("page", "t.c"));
+        idle();
+        assertOpenPages(4);
+        assertEquals(PageC.class, top().getClass());
+    }
+
+    @Test
+    public void aReplacementTakesThePlaceOfTheTopPage() {
+        router().onOpenPage(args("url", "raffaele://ajx?path=x.js"));
+        router().onOpenPage(args("url", "raffaele://ajx?path=y.js"));
+        idle();
+        assertOpenPages(2);
+
+        router().onReplacePage(args("page", "t.c"));
+        idle();
+        assertOpenPages(2);
+        assertEquals(PageC.class, top().getClass());
+
+        router().onReplacePage(args("url", "raffaele://ajx?path=z.js"));
+        idle();
+        assertOpenPages(2);
+        assertEquals("z.js", topUrl());
+    }
+
+    @Test
     public void eachSchemeGoesToItsHandler() {
         router().onOpenPage(args("url", "raffaele://ajx?path=x.js&data=%7B%7D"));
         idle();
         assertEquals(PageA.class, top().getClass());
+        assertOpenPages(1);
         assertEquals("x.js", topUrl());
         assertEquals("{}", ((PageA) top()).getArguments().getString("jsData"));
 
@@ -71,7 +119,7 @@
         router().onOpenPage(args("page", "t.c"));
         idle();
         assertEquals(PageC.class, top().getClass());
-        assertEquals(4, size());
+        assertOpenPages(4);
 
         router().onReplacePage(args("url", "raffaele://ajx?path=z.js"));
         idle();
@@ -80,8 +128,12 @@
 
         router().onOpenPage(args("url", "appurl://https://h/q"));
         assertEquals(Intent.ACTION_VIEW + " https://h/q", nextView());
+        idle();
+        assertOpenPages(4);
         router().onOpenPage(args("url", "other://x"));
         assertEquals(Intent.ACTION_VIEW + " other://x", nextView());
+        idle();
+        assertOpenPages(4);
 
         TraceProbe.install();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -94,5 +146,13 @@
             }
         }
         assertEquals(Arrays.asList("navigator/openFailed"), traces);
+
+        // the failure leaves the pages as they were and the router ready for the next link
+        idle();
+        assertEquals(4, size());
+        router().onOpenPage(args("url", "raffaele://ajx?path=w.js"));
+        idle();
+        assertEquals(5, size());
+        assertEquals("w.js", topUrl());
     }
 }
